The OpenID connection only reacts to connect and disconnect. When the bound service's onBind returns null, the platform reports a null binding and never calls onServiceConnected. When the binding dies for good, it reports a dead binding and does not reconnect on its own. In both cases nothing notifies the manager's lock, so a thread waiting there for the service only stops when its own wait ends, if it has a limit at all. Both events should clear the manager's idService and wake the waiting thread, for either kind of connection, so callers see "no service" at once.

Today the class overrides only onServiceConnected and onServiceDisconnected. On connect, each kind wraps the binder. A local IOpenId or IOpenIdBinder is used as is, and anything else goes through a proxy. The result is written to the owner's idService, and the owner's lock is notified inside a synchronized block. On disconnect, idService is set to null with no notify. The header comment says so.

ServiceConnection also has onNullBinding and onBindingDied, which are default methods that do nothing. A null binding means the service answered the bind with null. onServiceConnected is never called in that case, so the only code path that notifies the lock is never reached. A dead binding means the connection is gone and the system will not restart it. A thread that is probably waiting on lock for the first connection then gets no signal at all.

Here is a concrete case. The manager binds with kind 0, the service returns null from onBind, and the platform calls onNullBinding. Under the present lines the default method runs, idService keeps its value (probably still null before any connection), and the waiting thread stays blocked. With the new overrides, onNullBinding stores null in idService and calls notify on the lock. The waiter wakes, reads null and can report that no service is there. For onBindingDied after a connection through kind 1, idService currently still holds the OpenIdBinderProxy around a binder that no longer works. Afterwards it is null and the waiter, if any, is woken.

The connect branches already repeat the same store-then-notify sequence word for word. Writing it out a third and fourth time would be sloppy. So I move it into one private helper, publish, which takes the object to store. It writes idService first and then notifies inside synchronized on the owner's lock. The comment about ordering and about waking at most one thread moves into the helper's doc comment, where it stays true. Both connect branches then end with publish(asInterface). The openID locals in those branches were only used for the write, so they go away. The helper does its own cast of owner, which keeps the documented rule that owner must be an OpenIdManager.

The two new callbacks do not switch on kind. Both kinds clear the same field and notify the same lock, and the existing disconnect switch already shows that the branches are identical when no wrapping is involved. A switch with two equal arms would add nothing.

I leave onServiceDisconnected as it is, with no notify. A plain disconnect is usually followed by a reconnect when the service process comes back, and that reconnect goes through onServiceConnected, which notifies. Waking a waiter on disconnect would hand it a null in the middle of a recovery. The header comment keeps that sentence, and I add one that describes the null-binding and dead-binding behaviour.

One alternative is notifyAll instead of notify for these terminal events, so that every waiter gives up. The existing comment says notify wakes at most one thread. Changing the wake semantics is a separate decision, so publish keeps notify for all four callers.

On edge cases, onBindingDied can follow an onServiceDisconnected that already cleared idService. Setting null again is harmless, and the extra notify only matters if someone is waiting. A null binder passed to onServiceConnected still goes through publish with null, exactly as before, so the inline comment about a null binder still notifying stays accurate.

Both overrides need an SDK that declares these methods at compile time, level 26 for onBindingDied and 28 for onNullBinding. On older devices the system never calls them, so behaviour there does not change. No new imports are needed, since ComponentName is already imported.

A test should bind a fake manager with a lock and a thread waiting on it. It should call onNullBinding and assert that the thread wakes and sees idService as null. It should do the same for onBindingDied after a connect with kind 1, where idService was a proxy first. It should also check that onServiceConnected still stores the proxy or local interface before the wake, and that onServiceDisconnected still clears without waking.

@@ -3,7 +3,9 @@
  * in the manager's idService and then notifies the manager's lock, so a thread waiting there for
  * the binding can proceed. kind picks the wrapper: 0 yields an IOpenId or OpenIdProxy, any other
  * value an IOpenIdBinder or OpenIdBinderProxy, and both look up the same descriptor string. On
- * disconnect idService is reset to null without any notify.
+ * disconnect idService is reset to null without any notify, since a reconnect normally follows.
+ * A null binding or a dead binding will never lead to a connect, so both reset idService to null
+ * and notify the lock, letting a waiting thread see that no service is coming.
  */
 package app.openid;
 
@@ -33,11 +35,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores service, which may be null, in the owner's idService and notifies the owner's lock.
+     * idService is written before the notify so the woken waiter reads the new value; notify
+     * wakes at most one thread waiting on the lock.
+     */
+    private void publish(Object service) {
+        OpenIdManager openID = (OpenIdManager) owner;
+        openID.idService = service;
+        synchronized (openID.lock) {
+            openID.lock.notify();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch(kind){
             case 0:{
-                OpenIdManager openID = (OpenIdManager) owner;
                 Object asInterface = null;
                 int i = OpenIdStub.code;
                 if (iBinder != null) {
@@ -53,15 +67,9 @@
                         asInterface = proxy;
                     }
                 }
-                // idService is written before the notify so the woken waiter reads the new value;
-                // notify wakes at most one thread waiting on the lock.
-                openID.idService = asInterface;
-                synchronized (((OpenIdManager) owner).lock) {
-                    ((OpenIdManager) owner).lock.notify();
-                }
+                publish(asInterface);
                 break;}
             default:{
-                OpenIdManager openID = (OpenIdManager) owner;
                 Object asInterface = null;
                 int i = OpenIdBinderStub.code;
                 if (iBinder != null) {
@@ -74,10 +82,7 @@
                         asInterface = proxy;
                     }
                 }
-                openID.idService = asInterface;
-                synchronized (((OpenIdManager) owner).lock) {
-                    ((OpenIdManager) owner).lock.notify();
-                }
+                publish(asInterface);
                 break;}
         }
     }
@@ -95,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Called when the service returned null from onBind. onServiceConnected will not follow, so
+     * idService is cleared and the lock notified here instead. Both kinds behave the same.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        publish(null);
+    }
+
+    /**
+     * Called when the binding is dead and will not reconnect on its own. idService is cleared and
+     * the lock notified, so no thread keeps waiting for a service that cannot arrive.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        publish(null);
+    }
 }
